While a GoKilat cancellation is being sent, the cancel dialog does nothing itself to stop further input. Unless the progress dialog happens to block it, the driver can press Submit again, change the reason or remarks, or close the dialog before the result is known. That risks duplicate cancel requests and a failure the driver never hears about. The form should take no input and should not be closable by the driver while a submission is running. If the attempt fails, it should become usable again with everything the driver entered still in place.

The dialog has two ends that know about a submission. The positive button's click handler reads the checked reason and the remarks and calls presenter.submitCancel, and the presenter reports back through showProgress and hideProgress. Today those two methods do one thing each: they pass the call to viewModel. Nothing in the fragment records that a request is on its way, so the form behaves the same before, during and after it.

The click handler shows the consequence. Each press that finds a checked radio button goes straight to presenter.submitCancel with the same bookingLeg. No condition asks whether an earlier press is still being handled. The only thing between the driver and a second request is the progress dialog behind viewModel. Whether that dialog can be backed out of is decided in the base class and still has to be checked, but I do not want a cancellation to depend on it.

Closing the form halfway is the other half of the problem. showDefaultError calls getString, which needs the fragment to be attached. If the driver closes the dialog while the request is out and the request then fails, the presenter is talking to a fragment that has probably been detached already, and getString throws instead of producing a message. Even without the exception, the driver would walk away believing the leg was cancelled. Keeping the dialog open until the outcome arrives removes that path for anything the driver can do.

I want one boolean, submissionRunning, and one method that makes the controls match it. showProgress sets the flag and locks the form before the progress dialog comes up. hideProgress takes the progress dialog down and then unlocks. Having a single applyFormState means Submit, the negative button, the reasons, the remarks field and the dialog's cancelable setting cannot drift apart.

The obvious alternative is to lock at the moment Submit is pressed. I decide against it because the click handler gets no answer back from submitCancel. If the presenter turns a submission down with only a toast and never starts progress, a form locked on the press would have nothing to open it again. showProgress and hideProgress are the pair the presenter already uses to mark the start and end of work, so the lock follows them. This leaves any time between the press and showProgress uncovered; the presenter probably calls it straight away, and that is worth checking.

Disabling only the submit button would be a smaller change, but it solves only the duplicate. The reasons would still be selectable, and the presenter receives each selection, so it could hold a different reason from the one just sent. The remarks could change as well, leaving the screen showing text that was never part of the request.

Take a form with the second reason checked, so the checked id is 1, and remarks typed as " flat tyre ". Pressing Submit today sends that reason's text and tag with "flat tyre" to submitCancel. If the form is reachable during progress and Submit is pressed again, the same four arguments go out a second time. Under the new code the first press sends exactly the same values, showProgress disables the button, and a second press does nothing. If the request fails, the second reason is still checked and the remarks still read " flat tyre ", because locking touches only the enabled state and never the content.

The other input is a form with nothing checked. getCheckedRadioButtonId returns -1, findViewById finds no button, and the driver gets the toast asking for a reason. That stays exactly so: no progress starts, so nothing locks. I considered keeping Submit disabled until a reason is chosen, but the toast tells the driver what is missing and a grey button does not.

A RadioGroup does not hand its enabled state down to its children, so disabling the group alone would leave every reason clickable. The loop therefore sets each child. The back key and taps outside the dialog are governed by the dialog's cancelable setting. When the form opens again I combine the flag with isCancelable, so that a host that has made this fragment non-cancelable does not find that undone after the first failed attempt.

Timing needs care too. The dialog's buttons exist only once it has been shown, which is why the click handler is attached in onShow. If progress were to start earlier, there would be nothing to disable. applyFormState therefore returns early while submitButton is null, and bindFormButtons calls it once the buttons are there, so a flag set early still takes effect.

onCreateDialog can run more than once on the same fragment instance, and each run builds a fresh presenter. A flag left over from an earlier presenter would lock a form that nobody will ever unlock. Resetting the flag and both button references at the start of onCreateDialog avoids that. I do not carry the flag across a recreated activity for the same reason: the new presenter knows nothing of the old request, so no hideProgress would come for it. A driver who rotates the device in the middle of a request therefore gets an open form, as happens now.

Locking introduces one new risk, a form that never opens again. If the presenter reports an error without calling hideProgress, the driver would be stuck behind disabled controls. An error from showDefaultError means the attempt is over, so I release the form there as well, before the toast. Releasing twice is harmless, since the second call only applies the same state again. I leave showToast alone, because a plain message does not have to mean that the work has ended.

The code in the click handler sits two levels of anonymous class deep, and the button lookup now has to fetch two buttons and apply the state too. I move that work into bindFormButtons and submitForm so that onShow becomes a single call. The values read, their order and the arguments to submitCancel are the same as before. The nested listener interface keeps its two methods, and the component's inject method still takes this same class, so neither the host activity nor the injection setup has to change. The comment at the top of the file says what showProgress and hideProgress do, so it has to mention the lock.

A test should show the dialog, check a reason, enter remarks and call showProgress. It should then assert that both buttons, the remarks field and every radio button are disabled and that back does not close the dialog. After hideProgress, all of them should be enabled with the reason and the text unchanged, and the same should hold after showDefaultError on its own. Further cases worth pinning down are a fragment made non-cancelable that stays so after a full cycle, and Submit with nothing checked, which must show the toast and leave the form open.

@@ -3,8 +3,10 @@
  * arguments bundle become radio buttons above a remarks field, and a GoKilatCancelPresenter
  * receives each selection and the final submit. A GoKilatViewModel made from the booking leg and
  * the base class's progress dialog is bound to the layout and handles showProgress and
- * hideProgress. The presenter reports back through this fragment, and navigateBack and
- * notifyCancelSubmitted pass on to the host activity through GoKilatCancelListener.
+ * hideProgress. Between those two calls the form is locked: it takes no input and the driver
+ * cannot close it, and a default error unlocks it as well. The presenter reports back through
+ * this fragment, and navigateBack and notifyCancelSubmitted pass on to the host activity through
+ * GoKilatCancelListener.
  */
 package com.obvaria.driver.cancellations;
 
@@ -46,6 +48,9 @@
 
     private List<BookingRequest2> reasons;
     private AlertDialog dialog;
+    // Both belong to the dialog above and stay null until it has been shown.
+    private Button submitButton;
+    private Button closeButton;
 
     private RadioGroup radioGroup;
     private View dialogView;
@@ -57,6 +62,9 @@
     private BookingCancelRequest bookingLeg;
     private GoKilatCancelListener listener;
 
+    // True while the presenter works on a submission; the form is locked for that time.
+    private boolean submissionRunning;
+
     @Inject public LocationProvider3 locationTrackerService;
     @Inject public CancellationService cancellationService;
     @Inject public DriverStatusService driverStatusService;
@@ -64,6 +72,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ((GoDriverApp)getActivity().getApplication()).getAppComponent().inject(this);
+
+        // Every call builds a new dialog and a new presenter, so nothing is running yet and the
+        // buttons of an earlier dialog no longer count.
+        submissionRunning = false;
+        submitButton = null;
+        closeButton = null;
 
         // inflates the data binding for the dialog layout
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.list_background, null, true);
@@ -107,16 +121,23 @@
 
     @Override
     public void showDefaultError() {
+        // An error ends the attempt, so the driver gets the form back even if hideProgress does
+        // not follow.
+        setSubmissionRunning(false);
         showToast(getString(R.string.default_error_message));
     }
 
     @Override
     public void hideProgress() {
         viewModel.hideProgress();
+        // Unlocks with the reason and remarks as the driver left them.
+        setSubmissionRunning(false);
     }
 
     @Override
     public void showProgress() {
+        // Locks first, so the form is already closed to input when the progress dialog comes up.
+        setSubmissionRunning(true);
         viewModel.showProgress();
     }
 
@@ -155,32 +176,68 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                // positive button
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With nothing checked the group returns -1, so rb is null and the user
-                        // gets a toast instead.
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        RadioButton rb = radioGroup.findViewById(selectedId);
-                        if (null != rb) {
-                            String selectedReason = rb.getText().toString();
-                            String selectedReasonCode = rb.getTag().toString();
-                            String remarks = remarksInput.getText().toString().trim();
-                            // Sends the reason text, its code and the trimmed remarks, with the
-                            // leg read from the arguments.
-                            presenter.submitCancel(selectedReason, selectedReasonCode, remarks, bookingLeg);
-                        } else {
-                            showToast(getString(R.string.error_no_reason_selected));
-                        }
-                    }
-                });
+                bindFormButtons((AlertDialog) dialogInterface);
             }
         });
 
         return dialog;
+    }
+
+    private void bindFormButtons(AlertDialog shownDialog) {
+        submitButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        closeButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitForm();
+            }
+        });
+        // Catches up with progress that started before the buttons existed.
+        applyFormState();
+    }
+
+    private void submitForm() {
+        // With nothing checked the group returns -1, so rb is null and the user gets a toast
+        // instead.
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton rb = radioGroup.findViewById(selectedId);
+        if (null == rb) {
+            showToast(getString(R.string.error_no_reason_selected));
+            return;
+        }
+
+        String selectedReason = rb.getText().toString();
+        String selectedReasonCode = rb.getTag().toString();
+        String remarks = remarksInput.getText().toString().trim();
+        // Sends the reason text, its code and the trimmed remarks, with the leg read from the
+        // arguments. The form locks once the presenter calls showProgress, not here, because a
+        // submission the presenter turns down at once might never call hideProgress.
+        presenter.submitCancel(selectedReason, selectedReasonCode, remarks, bookingLeg);
+    }
+
+    private void setSubmissionRunning(boolean running) {
+        submissionRunning = running;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        // Before the dialog is first shown it has no buttons; bindFormButtons calls this again
+        // once they are there.
+        if (null == submitButton) {
+            return;
+        }
+
+        boolean formOpen = !submissionRunning;
+        submitButton.setEnabled(formOpen);
+        closeButton.setEnabled(formOpen);
+        remarksInput.setEnabled(formOpen);
+        // A RadioGroup does not pass its enabled state on, so each reason is set on its own.
+        for (int j = 0; j<radioGroup.getChildCount(); j++) {
+            radioGroup.getChildAt(j).setEnabled(formOpen);
+        }
+        // Covers the back key and taps outside the dialog. isCancelable keeps a fragment that was
+        // made non-cancelable that way after unlocking.
+        dialog.setCancelable(formOpen && isCancelable());
     }
 
     private void addReasonButtons() {
